The group message page handles its picture attachment unreliably. If someone taps send while the cropped picture is still uploading, the message goes out without the image. The upload reply can still arrive afterwards and quietly attach that old picture to the next message. Replies from an earlier pick can also overwrite a newer one. A server-side upload failure leaves the preview on screen even though nothing will be sent. There is also no way to take a picture off again.

The page should track each upload properly. A send pressed during an upload should wait for it and then go out with the image. A send should never carry a picture the user no longer sees. A long press on the preview should remove the picture.

The handler's message 1 reads the shared `uploadResult` field. The worker thread in `uploadImage` parses every reply into that single object. The handler then copies `uploadResult.imageUrl` into `imageUrl` when the result is "0" and `uploadState == 0`. Nothing ever changes `uploadState`, so that check is always true and guards nothing. The comment in `showCroppedImage` admits the consequence: `imageUrl` is cleared before the upload starts, and "A message sent before the handler stores the new URL goes without an image."

That admission hides a worse case. Take a user who fills in a title and content, picks a picture and taps send straight away. At that moment `imageUrl` is "", so `sendMessage` posts the message with an empty `imageUrl`. When the send succeeds, `onSendResult` clears the preview and sets `imageUrl = ""`. If the upload reply arrives after that, message 1 still writes the URL into `imageUrl`, because nothing ties the reply to the picture that is currently shown. The next message the user writes then carries a picture they can no longer see.

A second race comes from the shared `uploadResult`. Say picture A is picked, then picture B before A's upload has finished. There are two threads, both parsing into the same object. If B's reply is handled first and A's second, `imageUrl` ends up holding A's URL while the preview shows B. The worker also reads the static `CameraUtils.TMP_OUTPUT_CORP_JPG` only when it runs, so the file it sends is whatever the static held at that moment. It is not necessarily the crop that was just previewed.

Failures are uneven. On an `IOException` the posted runnable clears the preview and `imageUrl` and shows "图片上传失败". When the server answers with a non-"0" result, message 1 only shows the server message, and the preview stays. The user sees a picture that will never be sent.

My fix is to give each upload an identity and let the page know what state the attachment is in. `uploadImage` will remember the crop path at call time and take a new sequence number from a counter. It will mark the state as running and clear `imageUrl` itself. The worker parses into its own fresh `UploadResponse` and hands it to the handler through `obtainMessage(1, sequence, 0, response)`. The handler drops any reply whose `arg1` no longer matches the current counter. The failure runnable on `IOException` does the same check. Everything that touches the counter runs on the main thread: `showCroppedImage`, handler message 2, the long-press listener, `onSendResult` and `onDestroy`. So a plain int field is enough, with no synchronisation.

I keep the `uploadResult` field and assign the accepted reply to it. That way anything that still looks at it sees the latest applicable reply. `uploadState` gets real meaning through four constants: idle, running, done and failed. Its default stays 0 (idle), so its initial value matches today's.

I could have solved the premature send by disabling the send button for the whole upload. But that makes the user watch the button and tap again. It is friendlier to accept the tap. `checkAndSend` still runs its validation first, in the same order as now. If an upload is running, it sets a pending flag, disables the button and shows a toast saying the message will go out when the upload completes. When the matching reply succeeds, the handler stores the URL, marks the upload done, clears the flag, re-enables the button and calls `checkAndSend` again. It deliberately does not call `sendMessage` directly. The user may have edited the title or content while waiting, and re-running validation means an emptied content field or a pasted emoji is still caught. On the second pass the state is done, so the send goes straight through.

If the upload fails while a send is pending, I cancel the send rather than sending without the picture. The user asked for a message with an image, so the button is re-enabled and a toast explains that the message was not sent. Both failure paths, the server result and the `IOException`, now go through one helper. It clears the preview, `pickedBitmap` and `imageUrl`, marks the state failed and handles the pending send. This fixes the uneven behaviour: a preview is shown only while its picture can still be sent.

Removing a picture is a long press on `picImage`. A plain click already opens `CameraUtils.getPic`, and the preview view is the natural target. The long-press listener returns false when `pickedBitmap` is null, so an empty preview still behaves as before. Otherwise a reset helper bumps the counter so any running upload's reply is ignored. It returns the state to idle, clears `imageUrl`, `pickedBitmap` and the preview, and cancels any pending send, re-enabling the button. After that a toast confirms the removal. I cancel the pending send here because the user changed what they meant to send while waiting, so sending on their behalf would be a guess.

`onSendResult` currently clears the preview and `imageUrl` on its own. It will call the same reset helper, which also resets the state and `pickedBitmap`. The counter bump does no harm there, since no upload should be running after a successful send. The other results are unchanged: they still go to `MerchantPrefs.handleResponse` and leave the form alone. `showCroppedImage` no longer clears `imageUrl` itself because `uploadImage` now does, and its comment needs rewriting, since a send during the upload no longer goes out without the image. The class header comment also describes the upload flow and gains the new behaviour.

There is one more edge. A pending send or a queued upload reply could arrive after the page is closed, and the pending send would then post a network request from a finished activity. An `onDestroy` override bumps the counter, clears the pending flag and removes the handler's callbacks and messages before calling `super.onDestroy()`. Handler message 2 still calls `uploadImage` as before. It now takes a fresh sequence, so it cleanly supersedes any earlier upload.

Here are the two examples again under the new lines. A quick send after picking now shows "图片上传中，上传完成后将自动发送" and disables the button. When the reply with result "0" arrives, `imageUrl` holds the returned URL and the message goes out with it. A late reply after a successful send can no longer revive a URL, because the reset bumped the counter. Picking A and then B gives B the higher number, so A's reply is dropped whatever order the replies arrive in, and the worker for B sends the B path it captured at start.

A test should pin down several things. Tapping send during an upload sends nothing until the reply is handled, and then sends once with the URL. A reply tagged with an older sequence leaves `imageUrl` unchanged. A non-"0" reply clears the preview and cancels a pending send. A long press clears the attachment and ignores a reply that arrives afterwards.

@@ -3,10 +3,12 @@
  * optional product and selected flag tags, and posts it to the send-message URL. On start it takes
  * the target group from the intent when source is "0". It then fills the tag list from the local
  * database, first fetching and storing the user list when no type "2" flags are stored. A picture
- * is picked or captured, cropped to a shared static path, previewed and uploaded on a worker
- * thread, and the handler stores the returned URL in imageUrl. Product and group choices come back
- * through onActivityResult, checkAndSend validates the text before sendMessage builds the request,
- * and onSendResult resets the form.
+ * is picked or captured, cropped to a timestamped path, previewed and uploaded on a worker
+ * thread, and the handler stores the returned URL in imageUrl unless a newer picture or a removal
+ * has replaced that upload. A long press on the preview removes the picture. Product and group
+ * choices come back through onActivityResult, checkAndSend validates the text before sendMessage
+ * builds the request, holding the send back until a running upload finishes, and onSendResult
+ * resets the form.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -77,7 +79,22 @@
 	private String msgType = "0";
 	private String imageUrl = "";
 	private String flagIds = "";
-	private int uploadState = 0;
+	/** No picture is attached, or it was removed. */
+	private static final int UPLOAD_IDLE = 0;
+	/** The current picture is being sent to the server. */
+	private static final int UPLOAD_RUNNING = 1;
+	/** The current picture was accepted and imageUrl holds its URL. */
+	private static final int UPLOAD_DONE = 2;
+	/** The last upload failed and the preview was cleared. */
+	private static final int UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_IDLE;
+	/**
+	 * Increased for every upload and for every removal of the picture. A reply is applied only
+	 * while its number is still the current one. Read and written on the main thread only.
+	 */
+	private int uploadSequence = 0;
+	/** Set when send was pressed during an upload; the send resumes once the upload finishes. */
+	private boolean pendingSend = false;
 	/**
 	 * Scans each UTF-16 char and returns true at the first one isValidXmlChar rejects, so an empty
 	 * string gives false and a null source throws. Emoji outside the Basic Multilingual Plane are
@@ -108,8 +125,10 @@
 
 	/**
 	 * Created on the main thread, so its messages and posted runnables may update views. Message 1
-	 * applies a parsed upload reply: the URL is kept only for result "0" while uploadState is 0,
-	 * and any other result shows the server message. Message 2 starts another upload.
+	 * carries a parsed upload reply in obj and its upload number in arg1. A reply from an upload
+	 * that was replaced or removed is dropped. For result "0" the URL is kept and a waiting send
+	 * resumes; any other result shows the server message and clears the picture. Message 2 starts
+	 * another upload.
 	 */
 	Handler handler = new Handler() {
 
@@ -117,12 +136,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					if (msg.arg1 != uploadSequence) {
+						break;
+					}
+					uploadResult = (UploadResponse) msg.obj;
 					if ("0".equals(uploadResult.result)) {
-						if (uploadState == 0) {
-							imageUrl = uploadResult.imageUrl;
-						}
+						imageUrl = uploadResult.imageUrl;
+						uploadState = UPLOAD_DONE;
+						resumePendingSend();
 					} else {
 						showToast(uploadResult.message);
+						onUploadFailed();
 					}
 					break;
 				case 2:
@@ -132,31 +156,85 @@
 	};
 
 	public void uploadImage() {
-		// The worker thread sends the crop file with UploadUtil.upload, parses the reply into the
-		// shared uploadResult, and hands off to the handler with message 1.
+		// The crop path and a new upload number are taken now, on the main thread, so a later
+		// pick cannot redirect this upload and replies of older uploads are recognised as stale.
+		final String path = CameraUtils.TMP_OUTPUT_CORP_JPG;
+		final int sequence = ++uploadSequence;
+		uploadState = UPLOAD_RUNNING;
+		imageUrl = "";
+		// The worker thread sends the crop file with UploadUtil.upload, parses the reply into its
+		// own UploadResponse, and hands off to the handler with message 1.
 		ImageUploadRequest request = new ImageUploadRequest(CommonHeaders.getInstance(), this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				UploadResponse response = new UploadResponse();
 				try {
-					// Reads the static crop path when the thread runs. On IOException the preview
-					// and imageUrl are cleared and the user is told.
-					uploadResult.parseString(UploadUtil.upload(request, new File(CameraUtils.TMP_OUTPUT_CORP_JPG)));
-					handler.sendEmptyMessage(1);
+					response.parseString(UploadUtil.upload(request, new File(path)));
+					handler.obtainMessage(1, sequence, 0, response).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// On IOException the preview and imageUrl are cleared and the user is told,
+					// unless this upload was already replaced or removed.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							imageUrl = "";
-							picImage.setImageBitmap(null);
+							if (sequence != uploadSequence) {
+								return;
+							}
 							showToast("图片上传失败");
+							onUploadFailed();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the picture after a failed upload. A send that was waiting for it is cancelled rather
+	 * than sent without the picture, and the send button is enabled again.
+	 */
+	private void onUploadFailed() {
+		imageUrl = "";
+		pickedBitmap = null;
+		picImage.setImageBitmap(null);
+		uploadState = UPLOAD_FAILED;
+		if (pendingSend) {
+			pendingSend = false;
+			sendButton.setEnabled(true);
+			showToast("图片上传失败，消息未发送");
+		}
+	}
+
+	/**
+	 * Runs a send that waited for the upload. The text is validated again, since it may have been
+	 * edited while the picture was uploading.
+	 */
+	private void resumePendingSend() {
+		if (!pendingSend) {
+			return;
+		}
+		pendingSend = false;
+		sendButton.setEnabled(true);
+		checkAndSend();
+	}
+
+	/**
+	 * Removes the attached picture. The running upload, if any, is made stale so its reply is
+	 * ignored, and a send waiting for it is cancelled.
+	 */
+	private void resetPicture() {
+		uploadSequence++;
+		uploadState = UPLOAD_IDLE;
+		imageUrl = "";
+		pickedBitmap = null;
+		picImage.setImageBitmap(null);
+		if (pendingSend) {
+			pendingSend = false;
+			sendButton.setEnabled(true);
+		}
 	}
 
 	private Bitmap pickedBitmap = null;
@@ -223,6 +301,19 @@
 		leftBtnLayout.setOnClickListener(this);
 		rightBtnLayout.setOnClickListener(this);
 		picImage.setOnClickListener(this);
+		// A long press on the preview removes the attached picture; with no picture the press is
+		// left unhandled.
+		picImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickedBitmap == null) {
+					return false;
+				}
+				resetPicture();
+				showToast("图片已移除");
+				return true;
+			}
+		});
 		productBtnLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		// Each tag click redraws the view from the same flagList, with the same flag that
@@ -329,6 +420,14 @@
 		// The keyboard is hidden through titleEdit's window before sending, which also covers
 		// focus in the content field on that window.
 		CommonUtils.hideSoftKeyboard(this, titleEdit);
+		// While the picture is still uploading the send is held back and the button disabled. The
+		// handler resumes it once the URL is stored, or cancels it if the upload fails.
+		if (uploadState == UPLOAD_RUNNING) {
+			pendingSend = true;
+			sendButton.setEnabled(false);
+			showToast("图片上传中，上传完成后将自动发送");
+			return;
+		}
 		sendMessage();
 	}
 
@@ -417,9 +516,8 @@
 		}
 		picImage.setImageBitmap(pickedBitmap);
 		picImage.setVisibility(View.VISIBLE);
-		// Cleared before the new upload so an earlier picture's URL is not sent while this one
-		// uploads. A message sent before the handler stores the new URL goes without an image.
-		imageUrl = "";
+		// uploadImage clears imageUrl and marks the upload as running, so an earlier picture's
+		// URL is not sent while this one uploads, and a send pressed meanwhile waits for it.
 		uploadImage();
 
 
@@ -431,17 +529,16 @@
 	 * @param sendMsgBean
 	 */
 	public void onSendResult(SendMsgBean sendMsgBean) {
-		// Only "0" clears the form, the picked product with it, and saves the server's send count.
-		// groupId keeps its value.
+		// Only "0" clears the form, the picture and picked product with it, and saves the server's
+		// send count. groupId keeps its value.
 		if ("0".equals(sendMsgBean.getResult())) {
 			showToast(sendMsgBean.getMessage());
 			titleEdit.setText("");
 			contentEdit.setText("");
-			picImage.setImageBitmap(null);
+			resetPicture();
 			productNameText.setText("");
 			productId = "";
 			MerchantPrefs.setSendMsgCount(GroupSendMsgActivity.this, sendMsgBean.getSendMsgCount());
-			imageUrl = "";
 		} else {
 			// Any other result code, with its message, goes to MerchantPrefs.handleResponse, and
 			// the form is kept as entered.
@@ -450,6 +547,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes any running upload stale and drops queued replies, so neither a late URL nor a
+		// waiting send runs against a closed page.
+		uploadSequence++;
+		pendingSend = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_groupsendmsg;
 	}
